Confirming receipt of several orders in quick succession misbehaves on the "待收货" tab. Only the last confirmed order is remembered, so an earlier success reply may remove the wrong row or none at all. After a pull-to-refresh, a successful reply often fails to remove the row because the list now holds new objects. Confirmations should be handled one after another, in the order the user confirmed them. Each success should remove exactly its own order's row, even after a refresh. Confirming the same order twice before its reply arrives should not send a second request.

Today the confirm-receipt flow keeps one field, mPendingOrder. When the user confirms in the warning dialog, that field is set to the tapped OrderModel and the ids go straight to mOrderPresenter.cancelPay. When a reply reaches returnOrderOperation with the exact text "操作成功.", the code calls mOrderModels.remove(mPendingOrder). Only if that returns true does it clear the field and redraw. The field comment admits that a second confirmation before the first reply replaces the first.

This causes two separate problems. The first is overlapping requests. If I confirm order A and then order B before A's reply arrives, mPendingOrder points at B. A's success reply then removes B's row, although B may still fail on the server. B's reply finds nothing to remove and leaves A's row on screen. The second problem is identity. remove uses OrderModel.equals, and a refresh in returnData clears mOrderModels and refills it with fresh objects from the reply. A confirmation made before the refresh therefore probably no longer matches anything. The row stays, mPendingOrder stays set, and nothing is redrawn.

The reply carries no order id, only a message string. The controller can only tell which request a reply belongs to if at most one request is in flight at a time. So I keep a queue of confirmations, oldest first, and send only the head to the presenter. Each reply settles the head, and only then is the next queued confirmation sent. Replies then match requests by position rather than by guesswork. This stays true as long as this controller is the only caller of cancelPay on this presenter, which is probably the case since the presenter is created here in initData.

I considered sending every confirmation at once and keeping a list of pending orders, but a reply without an id cannot be tied to any entry in such a list. I also considered disabling the confirm button while a request is pending. That would need changes to ConsigneeAdapter, which lives elsewhere, and it would make the user wait and tap again. A queue keeps the user's taps and needs nothing from other classes.

For identity I stop relying on equals. Each queued entry stores a key made from the tapped row's OrderID, built the same way onItemClick already builds it: orderModel.OrderID+"". It also stores the three ids the adapter passed, unchanged. On success I walk mOrderModels with an Iterator and remove every row whose OrderID gives the same string. A row whose objects were replaced by a refresh is still found, because the key is the id and not the object. If the row is already gone, for example because the refresh no longer lists the order, nothing is removed and the adapter is not redrawn. That is the same outcome the current code has when remove returns false, minus the stale field.

The entry is a small private static class with four final strings. It holds the order key, orderID, type and proID, and it lives at the end of the controller next to the new helpers. I use java.util.ArrayDeque for the queue, because poll and peek return null on an empty queue, which suits a reply that arrives with nothing queued. I also import java.util.Iterator for the removal loop. Both come from the standard library.

Duplicates need a rule. Today, tapping confirm twice on the same row sends cancelPay twice. The second reply is probably a failure and shows "操作失败". With the queue, I check whether an entry with the same order key is already waiting. If one is, I show a short toast "正在处理,请稍候" and queue nothing. This is a visible change for the user, and the task asks for it, so callers of the tab see one request per order.

Failures must not stall the queue. In returnOrderOperation I poll the head first, whatever the message says. On the exact success string I show "操作成功" and remove by key. On anything else, including null, I keep showing "操作失败" as now. In both cases I then peek the queue and send the next entry if there is one. The success test stays the exact string "操作成功." with its full stop, so that rule does not change.

One risk stays open. If the presenter never calls returnOrderOperation for a request, the head never settles and later confirmations wait forever. The existing comment says a null message is handled as failure, which suggests the presenter probably reports network errors through this same callback. That still has to be checked in OrderPresenter. I do not add a timeout, because a late reply would then settle the wrong entry.

Here is an example. The list holds orders with OrderID 11 and 12, and the user confirms 11, then 12, before any reply. Today mPendingOrder ends as the row for 12 and cancelPay is sent twice. The first "操作成功." removes row 12, and the second success finds nothing, so row 11 stays visible. With the queue, only 11 is sent at first and 12 waits. The first success polls 11, removes row 11, redraws, and sends 12. The second success polls 12 and removes row 12.

A second example. The user confirms order 11, then pulls to refresh before the reply, and the refreshed list still contains an order 11 as a new object. Today remove(mPendingOrder) returns false, so row 11 stays and the field stays set. With the new lines the key "11" matches the new row's OrderID+"". The row is removed and the list redraws.

Other parts must change with the queue. The header comment describes mPendingOrder and a direct call to cancelPay, so I rewrite those sentences to describe queuing by OrderID, one request at a time, and sending the next after each reply. The field comment and the field itself are replaced by the queue. The comments in the dialog's onClick and in returnOrderOperation that speak of recording the order and of the equals match become false, so I reword them. The dialog, its text, the tapped row lookup by position and the adapter wiring stay as they are.

A test should cover four cases. Two confirmations in a row send only one cancelPay until the first reply, and the second is sent right after it. A success removes the row with the matching OrderID even after mOrderModels has been cleared and refilled with new objects. A failure or null reply drops the head, shows the failure toast and still sends the next entry. A second confirmation of an order already in the queue sends nothing and shows the waiting toast.

Nothing in refresh, load-more, MoreCount or returnData changes. OrderFragment still builds the controller with its context alone, and the public fields mDatas and mOrderLv keep their names.

@@ -2,9 +2,11 @@
  * Same paged order list as CompletedController, but requested with status "3", plus a
  * confirm-receipt action on each row. The adapter's ConsigneeListener reports a button tap with
  * the order ids and the row position. A warning dialog then asks for confirmation. On confirm, the
- * order is recorded in mPendingOrder and the ids are sent to the presenter's cancelPay. The reply
- * comes back through returnOrderOperation, which on the exact success message removes the recorded
- * order and redraws the list. Refresh, load-more, MoreCount and the shared mOrderModels list
+ * order is queued by its OrderID. Only the oldest queued confirmation is sent to the presenter's
+ * cancelPay at a time. Its reply comes back through returnOrderOperation, which on the exact
+ * success message removes the row with that OrderID and redraws the list, and then sends the next
+ * queued confirmation. A confirmation for an order that is already queued is not sent again.
+ * Refresh, load-more, MoreCount and the shared mOrderModels list
  * follow the same rules as in CompletedController, and initData must be called once after
  * construction.
  */
@@ -40,6 +42,8 @@
 import com.galnebex.ant.ant2.view.IOrderView;
 import com.galnebex.ant.common.help.Constant;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConsigneeController  extends BaseController implements AdapterView.OnItemClickListener,IOrderView {
@@ -67,10 +71,10 @@
      */
     private int MoreCount = 1;
     /**
-     * Only one pending order is tracked. A second confirmation before the first reply arrives
-     * replaces it.
-     */
-    private OrderModel mPendingOrder;
+     * Confirmations waiting for a reply, oldest first. Only the head has been sent to the
+     * presenter. Each reply settles the head, and the next one is sent after it.
+     */
+    private final ArrayDeque<PendingConsignee> mPendingConsignees = new ArrayDeque<PendingConsignee>();
 
     public ConsigneeController(Context pContext) {
         super(pContext);
@@ -192,20 +196,25 @@
 
     @Override
     public void returnOrderOperation(String message) {
+        // Each reply belongs to the oldest queued confirmation, the only one that has been sent.
+        PendingConsignee settled = mPendingConsignees.poll();
         // Success is recognised only by the exact string "操作成功." with its trailing full stop. Any
         // other message, including null, shows the failure toast.
         if ("操作成功.".equals(message)){
             ToastUtils.showShort(mContext,"操作成功");
-            // The match uses OrderModel.equals. After a refresh the list holds new objects, so the
-            // old row may not be found. In that case mPendingOrder stays set and the list is not
-            // redrawn.
-            if (mOrderModels.remove(mPendingOrder)) {
-                // Removed the order of the last confirmed request, if it is still in the list.
-                mPendingOrder = null;
+            // The row is found by OrderID, so it is dropped even when a refresh has replaced the
+            // row objects since the confirmation. If it is already gone, nothing is redrawn.
+            if (settled!=null && removeOrder(settled.orderKey)) {
                 mConsigneeAdapter.notifyDataSetChanged();
             }
         }else {
             ToastUtils.showShort(mContext,"操作失败");
+        }
+        // The next queued confirmation is sent only now, so replies keep matching requests in
+        // order. A failure does not hold up the rest of the queue.
+        PendingConsignee next = mPendingConsignees.peek();
+        if (next!=null) {
+            sendConsignee(next);
         }
     }
 
@@ -273,8 +282,8 @@
         mConsigneeAdapter.setConsigneeListener(new ConsigneeAdapter.ConsigneeListener() {
             @Override
             public void consignee(final String orderID,final String type,final String proID,int position) {
-                // The tapped order is kept, and recorded on confirm so the later reply knows
-                // which row to drop.
+                // The tapped order is kept, and queued on confirm under its OrderID so the later
+                // reply knows which row to drop.
                 final OrderModel tapped = mOrderModels.get(position);
                 // The dialog has a title only and empty content. Only the confirm button runs the
                 // code below.
@@ -283,12 +292,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        // The order is recorded before the request is sent, so it is already set
-                        // when returnOrderOperation runs.
-                        mPendingOrder = tapped;
-                        // The ids from the adapter are passed on unchanged, and the reply arrives
-                        // in returnOrderOperation.
-                        mOrderPresenter.cancelPay(orderID,type,proID);
+                        // The ids from the adapter are queued unchanged. They are sent at once if
+                        // nothing else is waiting, and the reply arrives in returnOrderOperation.
+                        enqueueConsignee(new PendingConsignee(tapped.OrderID+"",orderID,type,proID));
                     }
                 });
             }
@@ -321,4 +327,61 @@
             mOrderFmLayout.setLoadMoreEnable(pIsLoad);
         }
     }
+
+    /**
+     * Queues a confirmation. A confirmation for an order already in the queue is not queued
+     * again. The request is sent at once only when nothing else is waiting for a reply.
+     */
+    private void enqueueConsignee(PendingConsignee pPending) {
+        for (PendingConsignee pending : mPendingConsignees) {
+            if (pending.orderKey.equals(pPending.orderKey)) {
+                ToastUtils.showShort(mContext,"正在处理,请稍候");
+                return;
+            }
+        }
+        mPendingConsignees.add(pPending);
+        if (mPendingConsignees.size()==1) {
+            sendConsignee(pPending);
+        }
+    }
+
+    /**
+     * Sends one queued confirmation to the presenter. The reply arrives in returnOrderOperation.
+     */
+    private void sendConsignee(PendingConsignee pPending) {
+        mOrderPresenter.cancelPay(pPending.orderID,pPending.type,pPending.proID);
+    }
+
+    /**
+     * Removes every row whose OrderID gives the key, and returns whether any row was removed.
+     */
+    private boolean removeOrder(String pOrderKey) {
+        boolean removed = false;
+        Iterator<OrderModel> iterator = mOrderModels.iterator();
+        while (iterator.hasNext()) {
+            OrderModel orderModel = iterator.next();
+            if (pOrderKey.equals(orderModel.OrderID+"")) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One confirm-receipt request: the OrderID key of the tapped row and the ids from the adapter.
+     */
+    private static class PendingConsignee {
+        final String orderKey;
+        final String orderID;
+        final String type;
+        final String proID;
+
+        PendingConsignee(String pOrderKey,String pOrderID,String pType,String pProID) {
+            orderKey = pOrderKey;
+            orderID = pOrderID;
+            type = pType;
+            proID = pProID;
+        }
+    }
 }
